The wallpaper target dialog can apply something other than what it shows. The chosen target survives from one dialog to the next, but a newly opened dialog does not reflect it, so confirming without tapping a row may set the lock screen when the user expects another target. The dialog should open with the remembered target already marked, on every page. What is applied should also be the target in force at the moment of confirming, even if another row is tapped soon afterwards. The three targets, their row colours and the remembering itself should stay as they are.

The dialog keeps its answer in click, a field on the adapter, where 0 means home and lock, 1 means lock only and 2 means home only. Its own comment says the value carries over from one dialog to the next. The dialog itself does not carry over: showDialog builds a new Dialog on each call. So the state and the thing that displays it have different lifetimes, and that mismatch is the root of the problem.

At present the colours and ticks are set only inside the three row handlers. None of that runs when the dialog opens, so until somebody taps a row the rows have whatever look the layout gives them. That is probably the first row marked, but I should check the layout rather than lean on it. Whatever it is, it is a fixed look, and it cannot follow a field that may hold any of three values.

Take a user who taps the lock-only row and then closes the dialog. click is now 1. They open the dialog again, perhaps for another image, touch no row and press the confirm button. Under the present lines no handler has coloured anything in this second dialog, yet the test for 1 succeeds and setLockWallPaper runs. If the layout marks the combined row, the user has confirmed one thing and received another.

With the new lines the same sequence opens the second dialog with the lock text in #5765FF and its tick visible, while the other two texts are #8A8A8A with their ticks gone. Confirming still calls setLockWallPaper, because click is still 1. The action is the same as today; what changes is that the screen now says so beforehand, and the user can pick something else if that is not what they want.

There are two ways to close the gap: reset click to 0 whenever the dialog opens, or show the value it already has. Resetting is shorter, but it throws away a memory that the field's comment describes as intended, and it would still depend on the layout marking the first row. Showing the held value keeps the behaviour people have and needs no assumption about the layout, so I prefer it.

I also consider recording the pick only on confirmation, so that a dismissed dialog leaves no trace. That is defensible, but it changes when click is written, and the field is internal. I know that other classes in the package, such as StaticWallpaperDetailPagerAdapterClosure12, hold a reference to this adapter, and whether they read the field still has to be checked. Writing on each tap, as now, avoids the question, and so do the unchanged name and type.

Once the opening state has to be painted, the existing handlers are in the way. Each one spells out the look of all three rows, six statements apiece, and an opening pass would need yet another copy of the same choices. I would rather have one routine that derives every row from click, called once on opening and again after each tap. Then a handler only has to assign its value and ask for a repaint, and no handler can disagree with another about what selected means.

The repaint itself is best as a local function inside showDialog, because it needs the six text and tick views that are already local there. Passing them all to a method would make for a long parameter list with easy mistakes in it. The look of a single row, though, depends only on a text, a tick and a boolean, so that part can be a small private method holding the two colours and the two visibility values in one place.

The numbers 0, 1 and 2 would now appear in the handlers, in the repaint and in the dispatch. As bare digits that invites somebody to swap two of them in one spot only, which would bring back exactly the disagreement I am removing. Named private constants in the companion object make each use readable and keep the values as they are, so anything else that compares click with a digit gets the same answer.

There is a second, narrower fault in the confirm button. It starts a thread and cancels the dialog straight away, and the thread reads click when it gets to run. The field is still live at that point. If the user confirms with 0, reopens the dialog and taps the home-only row before the thread has looked, the present lines find 2 and call setWallpaper instead of setLockAndWallPaper.

The present chain also reads the field afresh at every comparison. Should it hold 2 at the first test and become 0 before the second, none of the three tests matches and nothing is applied. That window is very small and I would not expect it to show up often, but it costs almost nothing to close. Copying click into a local value on the main thread before starting the thread gives the worker one fixed answer, and in the first example it is still 0, so both screens are set as confirmed.

Some behaviour should stay as it is. The image work remains on the new thread, the catch that prints the exception stays around it, and the dialog still closes without waiting. A value outside 0 to 2 still applies nothing, since the dispatch gets no fallback branch. In that case the dialog opens with no row marked, which is an honest picture of what confirming would do, although the rows themselves can never produce such a value.

The very first opening deserves a thought too. click starts at 0, so the combined row is painted as selected explicitly. If the layout already looks that way, nobody sees a difference; if it does not, the dialog now matches what confirming would have done anyway. Several comments describe when click is read and when rows are coloured, including the overview at the top and the description of showDialog, and those need to follow the new behaviour or they become misleading.

A test should set click to each of 0, 1 and 2, open the dialog and check that exactly one tick is visible and that its text has the selected colour. Another should tap a row, dismiss, reopen and expect the same row marked. For the confirm button, the useful case holds the worker back, changes click after the press and checks that the earlier target is the one applied. That last test probably needs some control over the thread, so it may be better done by careful reading than by a fragile timing check.

@@ -3,9 +3,10 @@
  * iconInfoList, and its buttons download, share or apply that image. Downloading checks storage
  * permissions, then fetches and saves the bitmap on a worker thread and posts every toast back to
  * the main looper. Sharing needs the saved file, so without it sharing downloads first with
- * isShowShare true, and the share step runs again after the save. The wallpaper dialog records the
- * chosen target in `click`, and confirming hands it to one of three WallpaperManager helpers on a
- * background thread. setData must be called before pages are built.
+ * isShowShare true, and the share step runs again after the save. The wallpaper dialog opens on the
+ * target held in `click` and records each new choice there; confirming hands the target to one of
+ * three WallpaperManager helpers on a background thread. setData must be called before pages are
+ * built.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -72,9 +73,10 @@
 
     /**
      * Wallpaper target picked in the dialog: 0 for home and lock, 1 for lock only, 2 for home
-     * only. It lives on the adapter, so the value carries over from one dialog to the next.
-     */
-    internal var click = 0
+     * only. It lives on the adapter, so the value carries over from one dialog to the next, and
+     * each new dialog opens with the matching row selected.
+     */
+    internal var click = TARGET_HOME_AND_LOCK
     internal var isShowToast: Boolean? = false
 
 
@@ -224,8 +226,9 @@
 
 
     /**
-     * Three rows act as a radio group that writes `click` and highlights the chosen row. The
-     * confirm button reads `click` on a new thread and closes the dialog at once.
+     * Three rows act as a radio group that writes `click` and highlights the chosen row, starting
+     * from the value `click` already holds. The confirm button takes the target from `click`,
+     * applies it on a new thread and closes the dialog at once.
      */
     private fun showDialog(imgUrl: String) {
 
@@ -267,72 +270,60 @@
         setVoiceAllLayout.visibility = View.GONE
 
 
-        // Each row handler sets `click` and then recolors all three rows, so exactly one row looks
-        // selected.
+        // Redraws all three rows from `click`, so the row that looks selected is always the one
+        // the confirm button applies.
+        fun showSelection() {
+            setRowSelected(
+                setWallpaperAndLockScreenText,
+                setWallpaperAndLockScreenTick,
+                click == TARGET_HOME_AND_LOCK
+            )
+            setRowSelected(setLockScreenText, setLockScreenTick, click == TARGET_LOCK)
+            setRowSelected(setWallpaperText, setWallpaperTick, click == TARGET_HOME)
+        }
+
+        // The views are new but `click` may hold a choice from an earlier dialog, so the rows are
+        // drawn once before any tap.
+        showSelection()
+
         setWallpaperAndLockScreenLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                click = 0
-
-                setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#5765FF"))
-                setWallpaperAndLockScreenTick.visibility = View.VISIBLE
-
-                setLockScreenText.setTextColor(Color.parseColor("#8A8A8A"))
-                setLockScreenTick.visibility = View.GONE
-
-                setWallpaperText.setTextColor(Color.parseColor("#8A8A8A"))
-                setWallpaperTick.visibility = View.GONE
-
+                click = TARGET_HOME_AND_LOCK
+                showSelection()
             }
         })
 
         setLockScreenLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                click = 1
-
-                setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#8A8A8A"))
-                setWallpaperAndLockScreenTick.visibility = View.GONE
-
-                setLockScreenText.setTextColor(Color.parseColor("#5765FF"))
-                setLockScreenTick.visibility = View.VISIBLE
-
-                setWallpaperText.setTextColor(Color.parseColor("#8A8A8A"))
-                setWallpaperTick.visibility = View.GONE
+                click = TARGET_LOCK
+                showSelection()
             }
         })
 
         setWallpaperLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                click = 2
-
-                setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#8A8A8A"))
-                setWallpaperAndLockScreenTick.visibility = View.GONE
-
-                setLockScreenText.setTextColor(Color.parseColor("#8A8A8A"))
-                setLockScreenTick.visibility = View.GONE
-
-                setWallpaperText.setTextColor(Color.parseColor("#5765FF"))
-                setWallpaperTick.visibility = View.VISIBLE
+                click = TARGET_HOME
+                showSelection()
             }
         })
 
         btnEnter.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // The bitmap is fetched here, off the main thread. `click` is read when the thread
-                // runs.
+                // Copied before the thread starts, so a tap in a later dialog cannot change what
+                // was confirmed here.
+                val target = click
+                // The bitmap is fetched here, off the main thread.
                 Thread(object : Runnable {
                     override fun run() {
                         try {
-                            // A value other than 0, 1 or 2 does nothing.
-                            if (click == 0) {
+                            // A value other than the three targets does nothing.
+                            when (target) {
                                 // 设置桌面 锁屏壁纸
-                                setLockAndWallPaper(imgUrl)
-
-                            } else if (click == 1) {
+                                TARGET_HOME_AND_LOCK -> setLockAndWallPaper(imgUrl)
                                 //设置锁屏壁纸
-                                setLockWallPaper(imgUrl)
-                            } else if (click == 2) {
+                                TARGET_LOCK -> setLockWallPaper(imgUrl)
                                 // 设置桌面壁纸
-                                setWallpaper(imgUrl)
+                                TARGET_HOME -> setWallpaper(imgUrl)
                             }
 
                         } catch (e: Exception) {
@@ -367,12 +358,27 @@
 
     companion object {
         /**
+         * Values of `click`, one for each row of the wallpaper dialog.
+         */
+        private const val TARGET_HOME_AND_LOCK = 0
+        private const val TARGET_LOCK = 1
+        private const val TARGET_HOME = 2
+
+        /**
          * Storage permissions checked before a download.
          */
         internal val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * Gives one row of the wallpaper dialog its selected or unselected look.
+     */
+    private fun setRowSelected(text: TextView, tick: ImageView, selected: Boolean) {
+        text.setTextColor(Color.parseColor(if (selected) "#5765FF" else "#8A8A8A"))
+        tick.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
